The blue progress fill does not line up with the grey track it is supposed to fill. The fill starts at the view's left edge and reaches its bottom edge, while the track is inset by one stroke width. Both bars are also painted with the outline's stroke still applied, so they spread beyond their rectangles. At full progress the fill runs over the card's outline, and a value passed straight to setProgress outside 0..1, or NaN, draws past the track or as a backwards rectangle. The fill should stay inside the track, from empty to exactly full.

Today onDraw draws the grey track and the blue fill from two unrelated sets of coordinates. The track is the rectangle from strokeWidth to getWidth() - strokeWidth horizontally and from getHeight() - strokeWidth * 2 to getHeight() - strokeWidth vertically. The fill runs from x = 0 to progress * getWidth(), and from getHeight() - strokeWidth * 2 down to getHeight(). So the fill begins left of the track and extends one stroke width below it, over the bottom of the outline. At progress 1 it also reaches past the track's right end. The comment above the fill states the width arithmetic (0.5 on 200 px ends at x = 100). It reflects the same choice of measuring against the whole view rather than against the track.

There is a second, less obvious cause. Both bars are painted with Paint.Style.FILL_AND_STROKE, and the paint still carries the stroke width set for the outline a few lines earlier, lineWidth. FILL_AND_STROKE strokes the rectangle's edge as well as filling it, so each bar grows by lineWidth / 2 on every side. This happens even though neither bar is meant to have a border.

Take a 200 by 100 px view at density 2, so strokeWidth is 4 and, unhighlighted, lineWidth is 3. The track is meant to be (4, 92, 196, 96) but is painted as (2.5, 90.5, 197.5, 97.5). At progress 0.25 the fill is requested as (0, 92, 50, 100) and painted as (-1.5, 90.5, 51.5, 101.5), clipped by the view. It therefore covers the left and bottom outline and does not match the track at either end. When highlighted, lineWidth is 4 and the overflow is 2 px per side instead.

The stored value is not guaranteed to be in range either. clampProgress keeps values it stores at or below 1, but setProgress stores whatever it is given, and the card view passes a raw progress from the motion event straight into it. A value such as 1.5 would request a fill to x = 300 on the 200 px view. A negative value other than -1 gives a right edge left of x = 0, an inverted rectangle that probably draws nothing useful. NaN passes the progress != -1f check and feeds NaN into the geometry.

The fix is to derive everything from one set of track bounds. I compute trackLeft, trackRight, trackTop and trackBottom once, from the same expressions the track uses today. I paint the track from them and grow the fill from trackLeft by a fraction of trackRight - trackLeft, sharing trackTop and trackBottom. Both bars switch to Paint.Style.FILL, so the lingering outline stroke width no longer inflates them. With the same view and progress 0.25, the fill becomes (4, 92, 4 + 0.25 * 192, 96) = (4, 92, 52, 96). At progress 1 it ends at x = 196, flush with the track. I rewrite the comment to give this example in place of the old 0.5-on-200 one, which no longer holds.

For the range problem, I add a small private helper that turns the stored progress into the fraction to draw. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. A 0 fraction simply skips the blue rectangle, leaving the empty grey track.

I considered clamping inside setProgress instead. Then the stored field would differ from what the caller passed, and setProgress(-1f) must keep meaning "no bar". I also want to leave clampProgress's storing and highlighting rules alone: its caller depends on its return values and on isHighlighted. Clamping only where the value is drawn keeps every stored value and every return exactly as today. A short doc comment on setProgress records that out-of-range values are kept but drawn limited to the track.

The highlight outline stays as it is. Its width, alpha and inset are untouched, and the top of onDraw still resets the paint to white and STROKE on every call, so the style change for the bars does not leak into the next frame. The track keeps alpha 100 in white and the fill keeps the accent colour at alpha 255. Only their geometry and the dropped stroke change.

There is one degenerate case. If the view is narrower than two stroke widths, or strokeWidth rounds down to 0 on a very low density, the track bounds collapse or invert. I return early when trackRight <= trackLeft or trackBottom <= trackTop, so no inverted rectangle is handed to the canvas. This return comes after the outline is drawn, so only the track and the fill are skipped.

The class comment at the top says the fill is sized by progress on a bottom track. I tighten it to say the fill is drawn inside the track and that out-of-range values are limited to it, so it stays accurate.

A test should measure the drawn geometry, probably through a recording or shadow canvas under Robolectric, since the existing test already builds the view there. At a known density and size, progress 0.25 should give a blue rectangle whose left, top and bottom equal the track's and whose right is trackLeft plus a quarter of the track width. Progress 1 and 1.5 should both end at trackRight. A negative value other than -1, and NaN, should draw the grey track with no blue rectangle. setProgress(-1f) should still draw only the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's outline and, when a progress is set, a bottom track with a blue fill sized by
- * that progress; -1 means no progress. clampProgress stores a value and decides the highlight,
- * which onDraw shows as a thicker, brighter outline.
+ * that progress; -1 means no progress. The fill always stays inside the track: values below 0
+ * (or NaN) draw an empty track and values above 1 a full one. clampProgress stores a value and
+ * decides the highlight, which onDraw shows as a thicker, brighter outline.
  */
 package com.elnotra.cvr;
 
@@ -47,16 +48,46 @@
 
         if (progress != -1f)
         {
+            // The track sits just inside the outline, one stroke width above the bottom edge.
+            float trackLeft = strokeWidth;
+            float trackRight = getWidth() - strokeWidth;
+            float trackTop = getHeight() - strokeWidth * 2;
+            float trackBottom = getHeight() - strokeWidth;
+            if (trackRight <= trackLeft || trackBottom <= trackTop)
+                return;
+
+            // Plain FILL, so the outline's stroke width does not grow the bars past the track.
+            paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(100);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(strokeWidth, getHeight() - strokeWidth * 2, getWidth() - strokeWidth, getHeight() - strokeWidth, paint);
-            paint.setColor(accentColor);
-            paint.setAlpha(255);
-            // The fill ends at progress times width, so 0.5 on a 200 px view ends at x = 100.
-            canvas.drawRect(0, getHeight() - strokeWidth * 2, progress * getWidth(), getHeight(), paint);
+            canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, paint);
+
+            float fraction = visibleFraction();
+            if (fraction > 0f)
+            {
+                paint.setColor(accentColor);
+                paint.setAlpha(255);
+                // The fill grows from the track's left end, so 0.25 on a 200 px view with a 4 px
+                // stroke ends at x = 4 + 0.25 * 192 = 52, and 1 ends with the track at x = 196.
+                canvas.drawRect(trackLeft, trackTop, trackLeft + fraction * (trackRight - trackLeft), trackBottom, paint);
+            }
         }
     }
 
+    /**
+     * The share of the track to fill: the stored progress limited to 0..1, with NaN and
+     * negative values drawn as an empty track.
+     */
+    private float visibleFraction()
+    {
+        if (Float.isNaN(progress) || progress <= 0f)
+            return 0f;
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Stores the progress as given; -1 hides the bar. Other values outside 0..1 are kept but
+     * drawn limited to the track, empty below 0 and full above 1.
+     */
     public void setProgress(float progress)
     {
         this.progress = progress;
